Typing in the amount field of the bank withdrawal form does more work per keystroke than it should. Every change reloads and reformats the fee hint string and formats a zero again, though neither depends on the typed amount, and the label is set even when its text is the same. Attaching the view again sets up a further watcher on the same field, multiplying that cost. Typing should cost only what the new amount requires, however often the view is attached. The displayed hints, rate, fee and currency must stay exactly as they are.

The hot path here is the callback passed to setListener on the ThousandsSeparatorWatcher. It runs whenever the amount text changes, on the main thread, while the user is typing. It parses the amount, multiplies it by the withdraw rate, and hands the fee to buildRateHint, whose result goes straight into labelFour.

Most of what buildRateHint does has nothing to do with the amount. Both branches call context.getString with assets_withdraw_hint and the same rateHint, so each keystroke pays for a resource lookup and a format pass that give the same prefix every time. The condition itself runs "0".parseAndFormat() just to have something to compare against, and the zero branch then formats a zero a second time for display. Only the fee, and the currency appended at the end, can differ between two calls.

The second cost is in how the watcher is set up. The setup constructs a new ThousandsSeparatorWatcher on binding.inputField with no check for an earlier one, and it is reached from onAttachedToWindow. The instance is not kept or handed to anything else in that statement, so it probably registers itself on the field in its constructor. The field belongs to the view and survives a detach, so a second attach leaves two watchers, each computing the fee and writing the label for the same keystroke.

Take a rate of 0.03 and a user typing 1, 10, 100, 1000. Under the present lines that is four lookups of the hint string with 3.00 as its argument (in a locale that formats percentages that way), four formatted zeros for the comparison, and four label writes. After one more attach, the same four keystrokes probably cost eight of each. With the new lines the lookup and the zero are done once per attach, before typing starts, and the four keystrokes do four multiplications, four fee formats and four label writes, however many times the view has been attached. For 1000 the fee is thirty in both cases, and the label reads the same prefix, a minus, the formatted fee and the currency.

So I split the hint into what is fixed and what moves. prepareFeeHint stores the prefix, the formatted zero used for comparison, and the prefix joined with the displayed zero. buildRateHint then picks between zeroFeeHint and the prefix plus the fee, and appends the currency. I keep the two zeros apart because the present code gets them from different expressions, "0".parseAndFormat() and DecimalUtils.formatNumber(0) followed by parseAndFormat, and I have no reason to assume they always agree.

The timing of the prefix matters. Today rateHint is captured when the watcher is set up, so it stays as it was at the last attach, while the fee is computed from a live getWithdrawRate call. If I create the watcher only once and leave rateHint captured inside it, a later attach would go on showing the percentage from the first one. That would be a visible regression, so the prefix lives in a property that prepareFeeHint refills on every attach, and the single watcher reads that property. With several watchers, the one added last would normally write the label last, so the percentage shown was already that of the latest attach.

I considered recomputing the prefix whenever the rate changes, which would keep the percentage and the fee in step while the view stays attached. It is tempting, but it changes what the user can see, and this work is only about cost. I also considered returning early for an empty field with the zero hint. I leave that out because multiplyWithRounding may return a zero with decimals that does not equal the formatted "0", and then the present code takes the minus branch. Going through the same comparison keeps that result as it is.

The currency stays a live read of AppConfigManager.currency on every call. It is a plain property read in these lines, so storing it would gain little and would risk a stale label if the configuration arrives late. The formatted zeros are held for the length of an attach, which assumes the number formatting does not change while the form is on screen. That is probably safe, though it is worth a look at parseAndFormat.

Label writes go through showFeeHint, which compares the wanted text with what labelFour holds and returns if they match. Setting a TextView to an equal string still rebuilds its text and can request a layout pass, so skipping it is worthwhile when an amount change leaves the fee alone, for example when 5 becomes 5.0. Comparing with the label itself, not with a remembered last hint, also means refreshBalanceText can overwrite the label without leaving the watcher with a wrong idea of what is displayed.

prepareFeeHint has to run before initView, because the setup there can trigger the watcher. I call it from onAttachedToWindow, not from inside initView, so that initListeners can rely on zeroFeeHint even if something in the view setup fails early. initListeners then needs no rate formatting of its own, and its empty-field branch shows the same text as before.

refreshBalanceText is public and MoneyGetActivity calls it, so its signature and result stay. It promises the current rate, and it may run at a moment when the stored pieces are out of date or not yet filled, so it builds a fresh prefix through buildHintPrefix and does not touch the stored ones. Updating them there would make later keystrokes show a different percentage than they do today.

A test should pin the label text for an empty field, for a zero amount and for 1,000 at 0.03, before and after a detach and a second attach. It should also change the rate between two attaches and check that typing then shows the new percentage. For the cost, counting writes to labelFour for one amount change after two attaches should give one at most, and none when the resulting hint is the same as the one already shown.

@@ -82,6 +82,20 @@
     private var listener: OnViewInteractionListener? = null
 
     /**
+     * The only watcher on the amount field. It is kept across attaches so that they do not stack
+     * further watchers on the same field.
+     */
+    private var amountWatcher: ThousandsSeparatorWatcher? = null
+
+    /**
+     * The parts of the fee hint that do not depend on the typed amount. prepareFeeHint fills them
+     * on every attach, so the watcher does not rebuild them for each keystroke.
+     */
+    private var feeHintPrefix = ""
+    private var zeroFee: String? = null
+    private var zeroFeeHint = ""
+
+    /**
      * Set from app config in initView, falling back to 100 when the config value is null or empty.
      */
     private var withdrawBalanceLimit = 100
@@ -317,18 +331,36 @@
      * A fee equal to the formatted "0" is shown as a formatted zero. Any other fee is shown with a
      * leading minus after its commas are removed.
      */
-    private fun buildRateHint(rateHint: String, rechargeFee: String): String {
-        return if (rechargeFee == "0".parseAndFormat()) {
-            context.getString(
-                ResourceIds.assets_withdraw_hint,
-                rateHint
-            ) + (DecimalUtils.formatNumber(0)).parseAndFormat() + " ${AppConfigManager.currency}"
+    private fun buildRateHint(rechargeFee: String): String {
+        return if (rechargeFee == zeroFee) {
+            zeroFeeHint + " ${AppConfigManager.currency}"
         } else {
-            context.getString(
-                ResourceIds.assets_withdraw_hint,
-                rateHint
-            ) + "-" + DecimalUtils.removeCommas(rechargeFee)
+            feeHintPrefix + "-" + DecimalUtils.removeCommas(rechargeFee)
                 .parseAndFormat() + " ${AppConfigManager.currency}"
+        }
+    }
+
+    /**
+     * Builds the hint up to the fee from the current rate. formatPercent gives e.g. "3.00%" for
+     * 0.03 in many locales; the percent sign is removed so the hint string supplies its own.
+     */
+    private fun buildHintPrefix(): String {
+        val rateHint = "${UserDataManager.getWithdrawRate()?.let { formatPercent(it) }}".replace("%", "")
+        return context.getString(ResourceIds.assets_withdraw_hint, rateHint)
+    }
+
+    private fun prepareFeeHint() {
+        feeHintPrefix = buildHintPrefix()
+        zeroFee = "0".parseAndFormat()
+        zeroFeeHint = feeHintPrefix + (DecimalUtils.formatNumber(0)).parseAndFormat()
+    }
+
+    /**
+     * Leaves the label alone when it already shows the hint, which avoids a needless layout pass.
+     */
+    private fun showFeeHint(hint: String) {
+        if (binding.labelFour.text.toString() != hint) {
+            binding.labelFour.text = hint
         }
     }
 
@@ -338,15 +370,9 @@
      */
     private fun initListeners() {
         binding.leftButton.setOnClickListener { onGetMoneyClicked(it) }
-        // formatPercent gives e.g. "3.00%" for 0.03 in many locales; the percent sign is removed
-        // here so the hint string supplies its own.
-        val rateHint = "${UserDataManager.getWithdrawRate()?.let { formatPercent(it) }}".replace("%", "")
         val originalText = binding.inputField.text.toString()
         if (originalText.isEmpty()) {
-            binding.labelFour.text = context.getString(
-                ResourceIds.assets_withdraw_hint,
-                rateHint
-            ) + (DecimalUtils.formatNumber(0)).parseAndFormat() + " ${AppConfigManager.currency}"
+            showFeeHint(zeroFeeHint + " ${AppConfigManager.currency}")
         }
 
         binding.includedBlock.infoIcon.setOnClickListener { onCommissionInfoClicked(it) }
@@ -408,10 +434,10 @@
                 // digits.
                 binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
-            ThousandsSeparatorWatcher(binding.inputField,15,0).apply {
+            // Created on the first attach only; the field keeps its watcher while detached.
+            amountWatcher = amountWatcher ?: ThousandsSeparatorWatcher(binding.inputField,15,0).apply {
                 // 开启/关闭分组功能
                 setGroupingEnabled(true)
-                val rateHint = "${UserDataManager.getWithdrawRate()?.let { formatPercent(it) }}".replace("%", "")
                 // 设置回调
                 setListener { text ->
                     var originalNumericValue = if (text.isNullOrBlank()) {
@@ -421,7 +447,7 @@
                     }
 
                     val rechargeFee = DecimalUtils.multiplyWithRounding(originalNumericValue.toString(), UserDataManager.getWithdrawRate().toString(), AppConfigManager.currencyDecimals, 1)
-                    binding.labelFour.text = buildRateHint(rateHint, rechargeFee)
+                    showFeeHint(buildRateHint(rechargeFee))
                 }
             }
 
@@ -470,6 +496,8 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnViewInteractionListener")
         }
+        // The fixed hint parts come first because initView can already trigger the amount watcher.
+        prepareFeeHint()
         // initView runs before initListeners, so the list and watcher are ready before any button
         // can trigger validation.
         initView()
@@ -552,10 +580,6 @@
      * Shows the withdraw hint with the current rate and a zero fee, whatever amount is typed.
      */
     fun refreshBalanceText() {
-        val rateHint = "${UserDataManager.getWithdrawRate()?.let { formatPercent(it) }}".replace("%", "")
-        binding.labelFour.text = context.getString(
-            ResourceIds.assets_withdraw_hint,
-            rateHint
-        ) + (DecimalUtils.formatNumber(0)).parseAndFormat() + " ${AppConfigManager.currency}"
+        showFeeHint(buildHintPrefix() + (DecimalUtils.formatNumber(0)).parseAndFormat() + " ${AppConfigManager.currency}")
     }
 }
